The native bridge answers three JavaScript requests (device number, clipboard copy and language), and each answer is built by hand in its own branch. Each one creates a JSON object, puts "msg" and "data" into it, wraps that in a try/catch that is empty in every copy, and sends it back. The copies have already drifted. In one branch the send sits outside the try, and the device branch hashes the fingerprint twice. Replies should be built one consistent way, so the next reply message cannot drift. What JavaScript receives must stay exactly the same.

Three branches of callByJS answer the script through sendToJS, and each builds its answer by hand. The getDeviceNo branch creates a JSONObject. It puts "msg" and "data" inside a try with an empty catch, and then, after the catch, prints the hash and calls sendToJS. The copyStr branch stores the result of copy(data) in a boolean, creates a JSONObject, and puts both fields and calls sendToJS inside the try. The getLanguage branch does the same with the locale's language code. Three copies of one idea have ended up in three slightly different shapes.

The getDeviceNo copy is the most awkward. It calls md5Hex(deviceNo) once to fill "data" and again to build the printed "设备号：" line, so the same digest is computed twice. md5Hex rethrows any failure as an unchecked exception, and the two calls then behave differently. The first failure is swallowed by the inner empty catch. The second escapes to the outer catch of callByJS, which prints it, so no reply is sent. The code works, but only because of how the two calls happen to be arranged.

I want one private static helper that takes the message constant and the data value and does the build-and-send in a single place. I'll call it replyToJS(String msg, Object data). It creates the JSONObject, puts "msg" and "data", and calls sendToJS with its toString() inside the try, keeping the empty catch that every branch uses today. Each of the three branches then shrinks to computing its value and making one call. The helper is private, so nothing the rest of the program uses changes name or signature. sendToJS stays public as it is, and AdViewTools and MainActivity keep passing their own JSONObject strings to it.

The code suggests two other ways to do this. One is to make sendToJS take the message and data itself. But sendToJS is public and called with ready-made JSON strings from elsewhere in the program, so changing its signature breaks those callers, and adding an overload muddies a method whose job is just "run this JS". The other is a helper that returns the JSONObject and leaves the send to the branch. That still leaves each branch with a send and a catch to place, which is exactly what drifted. A small send-only helper fixes the drift and touches nothing public.

Typing data as Object works because JSONObject.put(String, Object) accepts a String as is. The boolean from copy(data) is autoboxed to a Boolean, which JSONObject stores and serialises as a bare true or false, just as put(String, boolean) did. So the reply text is the same. For copyStr returning true, the script receives {"msg":<copyStr constant>,"data":true} before and after. For getLanguage under an English default locale, it receives {"msg":<getLanguage constant>,"data":"en"} in both cases.

The send moving inside the try for getDeviceNo is harmless. put with a non-null string key and a String value does not throw, so the catch was never reached on that path. In the new form the digest is computed once, before the helper is called, and stored in deviceNo. If md5Hex ever throws, the exception now comes from that first call. It goes straight to the outer catch, which prints it, and no reply is sent. That is the same visible outcome as today, where the second md5Hex call threw and also skipped the send. The printed lines keep their order: the getDeviceInfo dump, then "设备号：" with the digest, then sendToJS's own "callToJS value" line.

The copyStr branch keeps the order of its side effects too. copy(data) runs first, as an argument to the helper, and only then is the reply built and sent. The comment saying whatever MainActivity.copyStr returns goes back as "data" stays true. If mMainActivity is still null, copy throws before the helper runs, the outer catch prints it, and no reply goes out. That is unchanged. The getDeviceNo comment about the digest being the MD5 hex of the build fingerprint also stays accurate, since deviceNo now holds that digest directly.

One comment elsewhere needs updating. sendToJS says "each caller here passes JSONObject.toString()". After the change, the in-file callers reach sendToJS through the helper, so I'll reword it to say the replies built here go through the helper, which passes a JSONObject's toString(). The point of the comment, that value must already be a valid JS expression, stays as it is.

The other branches stay as they are. ShowAdVideo, ShowInterstitialAd and the native-ad messages send nothing back. The remaining branches only print or do nothing. Pulling their dispatch into a table or a switch would be a separate restructuring and is not needed to remove the duplicated reply code.

A test should pin the exact reply strings for getLanguage and copyStr. The test that drives callByJS with a MainActivity can capture what reaches sendToJS, or check that callBynaive is invoked with "msg" equal to the request constant and "data" of the right type: a string for language, a boolean for copy. For getDeviceNo, it should check that "data" is 32 lowercase hex characters and is stable across two calls. A test for a malformed message, or one missing "data" for copyStr, should confirm that nothing is sent.

@@ -107,19 +107,10 @@
 				System.out.println(getDeviceInfo());
 				// The device number is the MD5 hex of the build fingerprint, so it stays the same
 				// across calls on one firmware build.
-				String deviceNo = Build.FINGERPRINT;
-
-				JSONObject param = new JSONObject();
-				try {
-
-					param.put("msg", NativeMsg.getDeviceNo);
-					param.put("data", md5Hex(deviceNo));
-
-				} catch (Exception e) {
-				}
-
-				System.out.println("设备号：" + md5Hex(deviceNo));
-				sendToJS(param.toString());
+				String deviceNo = md5Hex(Build.FINGERPRINT);
+
+				System.out.println("设备号：" + deviceNo);
+				replyToJS(NativeMsg.getDeviceNo, deviceNo);
 
 			} else if (str.equals(NativeMsg.copyStr)) {
 
@@ -128,16 +119,7 @@
 				String data = info.getString("data");
 				// Whatever MainActivity.copyStr returns is sent back as "data", so the script gets
 				// the result of the clipboard request.
-				boolean isCopyStr = copy(data);
-				JSONObject param = new JSONObject();
-
-				try {
-					param.put("msg", NativeMsg.copyStr);
-					param.put("data", isCopyStr);
-					sendToJS(param.toString());
-
-				} catch (Exception e) {
-				}
+				replyToJS(NativeMsg.copyStr, copy(data));
 
 			} else if (str.equals(NativeMsg.goLogin)) {
 
@@ -188,15 +170,7 @@
 				// Default locale's language code, e.g. "en", which is returned to JavaScript as
 				// "data".
 				String language = Locale.getDefault().getLanguage();
-				JSONObject param = new JSONObject();
-				try {
-
-					param.put("msg", NativeMsg.getLanguage);
-					param.put("data", language);
-					sendToJS(param.toString());
-
-				} catch (Exception e) {
-				}
+				replyToJS(NativeMsg.getLanguage, language);
 
 			} else if (str.equals(NativeMsg.showAd_nativeX)) {
 
@@ -223,6 +197,22 @@
 
 	}
 
+	/**
+	 * Sends {"msg": msg, "data": data} back to JavaScript through sendToJS. A Boolean data value
+	 * is serialised as a bare true or false, a String as a quoted string.
+	 */
+	private static void replyToJS(String msg, Object data) {
+
+		JSONObject param = new JSONObject();
+		try {
+			param.put("msg", msg);
+			param.put("data", data);
+			sendToJS(param.toString());
+
+		} catch (Exception e) {
+		}
+	}
+
 	private static boolean copy(String data) {
 
 		return mMainActivity.copyStr(data);
@@ -305,8 +295,8 @@
 
 		System.out.println("callToJS value " + value);
 
-		// value is spliced in as JavaScript source, so it must be a valid JS expression; each
-		// caller here passes JSONObject.toString().
+		// value is spliced in as JavaScript source, so it must be a valid JS expression; replies
+		// built here go through replyToJS, which passes JSONObject.toString().
 		String jsStr = "window.loadingView.callBynaive(" + value + ");";
 
 		try {
